When the server answers a notification request with a failing code other than 401 or 404, such as 500, nothing happens: the presenter is never called, so the member gets no sign that the fetch failed or that marking a notification as seen was rejected. The same silence follows a 401 or 404 whose error body is not valid JSON. Every failed answer to either request should reach the presenter, with the same "Error" message that transport failures already show. Readable 401 and 404 answers and successful ones should behave as they do today.

Both requests in `NotificationModel` handle an answer in `onResponse`, and both test the code for 401 or 404 first. In `requestData` the only other branch is `response.isSuccessful`, and in `setNotification` there is no other branch at all. A failing code outside those two therefore falls through, and no presenter method runs. The comments even describe this gap, but I read it as a defect and not as a feature, because the class comment says that transport failures of either call show "Error".

The difference between the two kinds of failure comes from Retrofit. It calls `onFailure` when no usable answer arrives, but an answer with status 500 is still an answer and goes to `onResponse`. So a dropped connection gives the member a message, while a server that answers and refuses gives none. For the member the outcome is the same, since the notifications did not load or the seen mark was not stored.

There is a second silent path inside `onError`. It parses the error body with `JSONObject(errorBody!!.string())`, and both catch blocks only print the stack trace. A 401 or 404 that carries an HTML page or an empty body raises `JSONException`, so neither `coachError` nor `onInvalidSession` is called. If I repaired only the status codes, a failed answer could still vanish here, so both paths belong to the same fix.

Take a fetch answered with 500. Under the present lines, the comparison with 401 and 404 is false and `isSuccessful` is false, so `onResponse` returns without calling anything. Under the new lines, `isSuccessful` is false, the answer goes to `onFailedResponse`, the code is neither 401 nor 404, and `presenter.showMessage("Error")` runs. A 500 in answer to `setNotification` takes the same route, where today it matches no branch.

Now take a 404 whose body is the text `<html></html>`. Today `onError` is entered, the `JSONObject` constructor throws, the trace is printed and the presenter hears nothing. With the change the trace is still printed, and then `showMessage("Error")` is called. A 404 with the body `{"message":"Not found"}` parses without trouble and still ends in `coachError`, because I leave the choice between the two existing callbacks alone.

I could add an `else` with the message to each `onResponse`, but then the rule for failed answers would stand twice, and the two copies have already drifted apart in their branches. One private function, `onFailedResponse`, that decides between `onError` and the message keeps both requests on the same rule. It takes `Response<*>`, since it needs only the code and the error body, and the two calls have different body types. Each `onResponse` then only has to separate success from failure.

Sending every failing code to `onError` would be shorter still, but it would be wrong. By its own comment, any message other than the two known texts ends the session, so a 500 with an ordinary JSON error would reach `onInvalidSession`. A temporary server fault should not log a member out. For the same reason I do not treat an unreadable 401 or 404 as an invalid session: without a message there is nothing to base that choice on, and "Error" is the neutral answer.

Testing `isSuccessful` first changes nothing for the codes already handled, because it covers 200 to 299 and neither 401 nor 404 lies in that range. A successful fetch with a null body, as with 204, still delivers nothing. I leave that as it is, since the server did not report a failure and an error message there would be misleading. A successful answer to `setNotification` also stays without a callback. The `errorBody!!` can stay too, because Retrofit supplies an error body for answers outside the 2xx range.

`NotificationPresenter` builds the model with itself as the presenter and calls `requestData()` and `setNotification(body)`, so neither signature may move, and neither does. What it will notice is that `showMessage` arrives in more cases than before. It probably copes, because the model already uses that method with the same text for transport failures, but it is worth checking that its handling also suits a failed seen report. The class comment, the comments in both `onResponse` methods and those on `onError` describe the old silence, so they have to change with the behaviour.

A test should use a fake presenter and pin down one callback per failed answer. For both requests, a 500 gives `showMessage("Error")` once and never `onInvalidSession`. A 401 or 404 with a body that is not JSON gives the same message once, and a 404 with the message "Not found" gives `coachError` and no message. A 200 with a body should still give only `deliveryNotifications` for the fetch, and a 200 should give no callback for the seen report.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's notifications and reports one as seen, calling back the Presenter given at
  * construction. Each request is issued inside a CreateToken listener's generateToken. In both
- * requests, 401 and 404 go to onError, which picks coachError or onInvalidSession from the error
- * message. A fetched body goes to deliveryNotifications, and transport failures of either call
- * show "Error".
+ * requests, every answer outside 2xx ends in a presenter call: 401 and 404 go to onError, which
+ * picks coachError or onInvalidSession from the error message, and any other code shows "Error".
+ * A 401 or 404 whose body cannot be read as JSON shows "Error" too. A fetched body goes to
+ * deliveryNotifications, and transport failures of either call show "Error".
  */
 package com.taltenex.atom.notification
 
@@ -30,13 +31,11 @@
             override fun generateToken() {
                 BaseClient().provideApiService().getNotifications().enqueue(object : Callback<NotificationV2> {
                     override fun onResponse(call: Call<NotificationV2>, response: Response<NotificationV2>) {
-                        // Auth codes are checked first. Other failing codes, such as 500, match
-                        // neither branch and call no presenter method.
-                        if (response.code() == 401 || response.code() == 404) {
-                            onError(response.errorBody())
-                        } else if (response.isSuccessful) {
+                        if (response.isSuccessful) {
                             // A successful response with a null body delivers nothing.
                             response.body()?.let { presenter.deliveryNotifications(it) }
+                        } else {
+                            onFailedResponse(response)
                         }
                     }
 
@@ -58,10 +57,9 @@
             override fun generateToken() {
                 BaseClient().provideApiService().setNotification(requestBody).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // 2xx answers and all other codes are ignored; only 401 and 404 lead to a
-                        // callback.
-                        if (response.code() == 401 || response.code() == 404) {
-                            onError(response.errorBody())
+                        // A 2xx answer needs no callback, because the row was already updated.
+                        if (!response.isSuccessful) {
+                            onFailedResponse(response)
                         }
                     }
 
@@ -74,12 +72,26 @@
     }
 
     /**
+     * Handles an answer outside 2xx for both requests. Only 401 and 404 are about the member's
+     * access; any other code, such as 500, is shown like a transport failure and must not end the
+     * session.
+     */
+    private fun onFailedResponse(response: Response<*>) {
+        if (response.code() == 401 || response.code() == 404) {
+            onError(response.errorBody())
+        } else {
+            presenter.showMessage("Error")
+        }
+    }
+
+    /**
      * "User Not Authorized" or "Not found" goes to coachError; any other message ends the session.
+     * A body that cannot be read or parsed gives no message to choose by, so it shows "Error".
      */
     private fun onError(errorBody: ResponseBody?) {
         try {
             // string() consumes the body. Text that is not JSON lands in the JSONException catch,
-            // which only logs it.
+            // which logs it and shows "Error".
             val jObjError = JSONObject(errorBody!!.string())
             // Matching is by case-sensitive substring, so "Class Not found" goes to coachError and
             // "not found" does not.
@@ -92,8 +104,10 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            presenter.showMessage("Error")
         } catch (e: JSONException) {
             e.printStackTrace()
+            presenter.showMessage("Error")
         }
     }
 }
